A folder's item list, its id map and its change observers drift apart. Once a folder is saved, its items stop reporting changes, so later edits such as marking stories read are not written on the next save. Replacing or removing an item after a save can also fail, because the folder tries to stop observing an item it no longer observes. Going the other way, items dropped by sorting, trimming, clearing, purging or reloading can still be found by id and still mark the folder dirty. A folder should observe exactly the items it holds, for as long as it holds them.

The folder keeps two views of its contents, the ordered Items list and the itemsMap keyed by id. It also registers itself as a DataSetObserver on every item, so that onChanged can set _Dirty. For that to hold, three things must agree at all times: what is in Items, what is in itemsMap, and which items have this folder registered. In practice several paths break that agreement.

The clearest case is Serialize. Right after writing each item it calls item.unregisterDataSetObserver(this), and its comment says so openly. Serialize runs from SaveBookmarkItem, which does not drop the items afterwards. _loaded stays true, and the same objects stay in Items and itemsMap. So after any plain save, and a sports view calls SaveBookmarkItem directly, the folder stops hearing about its own items. A later MarkAllRead calls setStoryRead on each item. If that notifies observers, as it probably does, nothing reaches onChanged, _Dirty stays false, and the next SaveBookmarkItem writes nothing.

The same unregister leads to a second failure. AddItem, when it replaces an existing id, calls unregisterDataSetObserver on the old item, and RemoveItem does the same on the removed one. After a save those items are no longer registered. If BaseItem hands this to Android's DataSetObservable, which is likely, unregistering an observer that is not registered throws IllegalStateException. A feed refresh that replaces stories in a folder that was saved earlier could then crash in AddItem.

The opposite drift happens wherever items leave Items without leaving itemsMap or being unregistered. LoadBookmarkItem clears only Items before loading, and its own comment says itemsMap keeps its entries. Suppose a folder holds ids a and b and is force-reloaded from a file that holds only b. Today Items ends as [b], but getItem("a") still returns the old a, which still marks this folder dirty when it changes. The same is true of the old b object: Deserialize overwrites its map entry, but the object stays registered. InternalSort's duplicate removal takes dup out of Items only. The max_items trim does the same with Items.remove(Items.size() - 1). clear(), SaveAndClear, the empty branch of purgeInvalidFeeds and the non-sports branch of purgeInvalidArticles all clear both collections without unregistering anything.

I see two possible fixes. One is to keep the unregister in Serialize and re-register everything after each save. That keeps the odd coupling between writing a file and observation, and it still leaves the drop paths leaking. The other is to treat observation as owned by membership: an item is registered while it is in the folder and unregistered at the moment it leaves. AddItem, RemoveItem and the sports branch of purgeInvalidArticles already follow that rule. I take the second approach, so the unregister leaves Serialize and the remaining drop paths follow the rule too.

For the paths that empty the folder, I want one private helper. It gathers every item currently in Items or itemsMap, removes the ones the caller wants to keep, unregisters the rest, and clears both collections. Two details matter. First, the same object can be in both collections, and it can even appear twice in Items, because InternalSort rebuilds the list from the map and purgeInvalidArticles adds whatever getItem returns for each listed id. If BaseItem rejects a second unregister, as I expect, each object must be unregistered only once. So the gathering uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collection, IdentityHashMap and Set. Second, the kept items are taken out of that set by identity, in an explicit loop, so the result does not depend on how BaseItem defines equals.

With that helper, clear(), SaveAndClear and the feeds.length == 0 branch of purgeInvalidFeeds release everything. purgeInvalidArticles for non-sports folders releases everything except fItems, then re-adds fItems and rebuilds the map as before, so the kept items stay registered without being registered twice. LoadBookmarkItem releases everything before tool.Load. Deserialize then registers only the freshly read objects, and the comment about itemsMap keeping its entries gets replaced, because it would now be false.

InternalSort needs a narrower tool, because it removes one entry at a time and the list may hold the same object twice. After each Items.remove, a second helper checks by identity whether the object is still in Items. Only if it is gone does the helper unregister it, and it removes the map entry only when the map still points at that same object. Take an object listed twice whose copies share a title id. The second occurrence is marked as a dup. ArrayList.remove drops one copy, one copy remains, and the helper correctly does nothing. The trim loop passes the removed element, which Items.remove(int) returns, to the same helper.

Here is an example with max_items set to 2 and a timestamp-sorted folder holding a (newest), b and c. The sort trims c from the list. Today getItem("c") still returns c, and a change to c still sets _Dirty on this folder. With the change, getItem("c") returns null and c is no longer observed. Meanwhile a and b keep their registration across any number of saves, so after SaveBookmarkItem a call to MarkAllRead sets _Dirty and the following save writes the read flags.

Callers will notice a few things. getItem(String) stops returning items that are no longer in the list after a reload, sort, trim or purge. Items now keep marking the folder dirty after a save, so SaveBookmarkItem may write more often than before, though only when something really changed. Replacing or removing items after a save no longer depends on unregistering an observer that is already gone. The file layout written by Serialize stays the same: the same fields, the same cap and the same order. Only the side effect on observers goes away.

There is one consequence in LoadBookmarkItem to be aware of. Items added by AddItem before the first load are already lost from the list today, because the load clears Items. Now they also leave the map and stop being observed. Those items could never be saved anyway, since SaveBookmarkItem writes only while _loaded is true, so removing them from the map only makes getItem(String) agree with getItems.

Items past the Serialize cap already stay registered today, and under the new rule every item stays registered, so that case becomes consistent instead of a special one. purgeInvalidFeeds with a non-empty list and RemoveItem already unregister the items they drop, so I leave them alone.

A test should load a folder, save it, change one item's read state, and check that IsDirty becomes true. It should save a folder and then AddItem an item with an existing id without any exception. It should sort past max_items and check that getItem(String) returns null for trimmed ids. It should force a reload from a file that lacks an id and check that the id is gone from the map. And it should call clear() and then change a former item, checking that the folder stays clean.

@@ -23,10 +23,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Extends DataSetObserver only so it can register on its items; onChanged then flags the folder
@@ -212,8 +215,7 @@
 		SaveBookmarkItem();
 		synchronized(Items)
 		{
-			itemsMap.clear();
-			Items.clear();
+			releaseItems(null);
 			_loaded=false;
 		}
 	}
@@ -411,8 +413,7 @@
 		synchronized(Items)
 		{
 			if (feeds.length == 0) {
-				itemsMap.clear();
-				Items.clear();
+				releaseItems(null);
 				// Also marks the folder dirty and records the update time.
 				setLastUpdatedNow();
 			} else {
@@ -469,8 +470,8 @@
                     if (item!=null)
                         fItems.add(item);
                 }
-                itemsMap.clear();
-                Items.clear();
+                // Dropped items stop being observed; the kept ones stay registered.
+                releaseItems(fItems);
                 Items.addAll(fItems);
 
                 for (BaseItem item : Items) {
@@ -551,9 +552,53 @@
 	{//Public
 		synchronized(Items)
 		{
-			itemsMap.clear();
-			Items.clear();
+			releaseItems(null);
 			SetDirty();
+		}
+	}
+
+	/**
+	 * Stops observing every item held in Items or itemsMap, except the items in keep, and then
+	 * empties both collections. Each item is unregistered once even when it appears in both, or
+	 * twice in the list. The caller must hold the Items lock.
+	 */
+	private void releaseItems(Collection<BaseItem> keep)
+	{
+		Set<BaseItem> released = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+		released.addAll(Items);
+		released.addAll(itemsMap.values());
+		if (keep != null) {
+			for (BaseItem item : keep) {
+				released.remove(item);
+			}
+		}
+		for (BaseItem item : released) {
+			if (item != null) {
+				item.unregisterDataSetObserver(this);
+			}
+		}
+		itemsMap.clear();
+		Items.clear();
+	}
+
+	/**
+	 * Called after one entry has been taken out of Items. If the same object is no longer in the
+	 * list, it stops being observed and its id leaves itemsMap, unless the map already points at
+	 * another object. The caller must hold the Items lock.
+	 */
+	private void releaseIfDropped(BaseItem item)
+	{
+		if (item == null) {
+			return;
+		}
+		for (BaseItem other : Items) {
+			if (other == item) {
+				return;
+			}
+		}
+		item.unregisterDataSetObserver(this);
+		if (itemsMap.get(item.getId()) == item) {
+			itemsMap.remove(item.getId());
 		}
 	}
 
@@ -593,8 +638,9 @@
 			
 			synchronized(Items)
 			{//Lock for items
-				// Only the list is cleared before loading; itemsMap keeps its entries.
-				Items.clear();
+				// Both collections are emptied before loading and the items they held stop being
+				// observed, so ids missing from the file do not linger in itemsMap.
+				releaseItems(null);
 				bSuccess = tool.Load(this);
 				
 				if (Diagnostics.getInstance().isEnabled(3))
@@ -843,14 +889,17 @@
 		{
 			BaseItem dup = iterator.next();
 			Items.remove(dup);
+			// A dropped duplicate also leaves itemsMap and stops being observed.
+			releaseIfDropped(dup);
 		}
 
 	  	// Trims from the end of the list: the oldest items in timestamp mode, or the highest keys
-	  	// in position mode.
+	  	// in position mode. Trimmed items also leave itemsMap and stop being observed.
 	  	if (max_items > 0) {
 			int count = max_items;
 			while (Items.size() > count) {
-				Items.remove(Items.size() - 1);
+				BaseItem dropped = Items.remove(Items.size() - 1);
+				releaseIfDropped(dropped);
 			}
 		}
 
@@ -1009,9 +1058,7 @@
 			BaseItem item = Items.get(i);
 			writer.writeUTF(item.getClassName());
 			item.Serialize(writer);
-			// Each item that is written stops being observed by this folder; items past the cap
-			// stay registered.
-			item.unregisterDataSetObserver(this);
+			// Written items stay observed, so later changes still mark the folder dirty.
 		}
 
 		return true;
